The submit path of the CAN bus report vehicle picker is hard to read and easy to break. Each supported report type has its own branch. Every branch builds the same intent with the same seven extras and differs only in the activity it opens. Adding a report type means copying one more block, and a typo in one copy would quietly change what that report receives. The time-range checks around it also repeat the same warning and guard against values that can never be empty. Submit should behave exactly as it does now, but the launch rules should be stated once.

I am looking at the submit case of onClick. After the two range checks and the vehicle check, it builds `begin` and `end` with the offset suffix. It then enters a chain keyed on `methodType`. The chain has four branches, for "acc_on_vs_trip", "accpedal", "battery_voltage" and "cluth". Each branch creates an Intent, sets its class, puts "deviceid", "begin_time", "end_time", "method_type", "Original_time_begin_time", "Original_time_end_time" and "vehicleno", and calls `context.startActivity`. The only token that differs between branches is the class passed to `setClass`. The comment above the chain already says so.

That repetition is the real weakness. Adding a fifth report type means pasting ten more lines. A future change to the extras, such as a rename or one more value, has to be made four times, and missing one copy would give one report different input with nothing to flag it. I want the mapping from method type to activity stated in one place, and the intent built in one place.

The code itself offers two ways to do this. One keeps the if/else chain but makes each branch assign only a `Class<?>` and builds the intent once after the chain. The other replaces the chain with a lookup table. I prefer the table. A static `Map<String, Class<?>>`, filled in a static block with the four pairs, reads like the list of supported reports. A new type becomes one `put` line. The chain would still carry the boilerplate of `equals` calls and the mixed `}else if` spacing. A static map of activity classes costs nothing at runtime, and those classes sit in this same package and are already referenced here.

With the table in place, the launch reduces to a lookup. If `methodType` is empty, or is not a key, there is no target and nothing starts. That is exactly today's rule, where a null or unmatched value falls through every branch. I keep the `TextUtils.isEmpty(methodType)` guard in front of the lookup instead of relying on `HashMap.get(null)` returning null. The intent stays visible in the source, and null and empty string still take the same path. The intent building moves into a private `startReport` method that receives the target class and the four time strings. It reads `deviceId`, `vehicleNo` and `methodType` from the fields, as the branches do now. The extras keep their keys, their values and their order, so the report screens receive exactly what they receive today.

Two examples make the equivalence concrete. Take `methodType` "battery_voltage". Today the first two `equals` tests fail and the third branch opens `Can_Bus_Battery_Voltage_Setup_Activity` with the seven extras. After the change, the lookup returns `Can_Bus_Battery_Voltage_Setup_Activity.class` and `startReport` puts the same seven extras and starts it. Now take "Cluth" with a capital C. Today every `equals` fails and no activity starts. The map is case sensitive too, so the lookup returns null and again nothing starts.

The javadoc on the `methodType` field says that only the four values "tested in onClick" lead anywhere. After this change onClick no longer tests them, so that comment would be false. I rewrite it to point at the table. The table's own javadoc states the fallthrough rule that used to live above the chain.

The same branch has a second, smaller source of noise in the validation before the launch. `originalStartTime` and `originalEndTime` are built by appending ":00" and ":59" to `getText().toString()`. They therefore always have at least three characters, and the surrounding `!TextUtils.isEmpty(...) && !TextUtils.isEmpty(...)` test is always true. The wrapper only adds a level of nesting around the real check, `compareTo(...) >= 0`. I drop the wrapper and keep the comparison and its warning unchanged. I extend the comment to say why neither string can be empty, so nobody restores the check out of caution.

The thirty-day check repeats itself too. It shows `time_query_not_be_more_than_txt` in two places, once for `diffTime[0] > 30` and once inside the `diffTime[0] == 30` branch when `diffTime[1] > 0 || diffTime[2] > 0`. The stray `//days` and `//hours//minutes` comments sit after a `return` and between braces, which makes the structure harder to follow. I fold the two paths into one boolean: `diffTime[0] > 30 || (diffTime[0] == 30 && (diffTime[1] > 0 || diffTime[2] > 0))`, with one warning and one return. The existing comment already explains that the parts are days, hours and minutes. I keep its content and leave out the "inline notes" wording, because those notes are gone.

I check the boundaries against both forms. For a `diffTime` of {30, 0, 0}, the old code finds `> 30` false, enters the `== 30` branch, finds neither later part positive, and continues. The new boolean is false || (true && false), which is false, so it also continues. For {30, 0, 1}, the old code warns from the inner branch, and the new boolean is false || (true && true), which is true, so it warns. For {31, 0, 0}, both warn on the first term. For {29, 23, 59}, the old code reaches neither branch, and the new boolean is false || (false && ...), which is false. The accept and refuse sets match exactly.

At the top of onClick, a `SharedPreferences` instance and an `Editor` are created on every click and never used. No case reads or commits them. Calling `edit()` without `apply` or `commit` has no effect, so removing both lines changes nothing observable. They are part of the same clutter I am clearing from this handler. The `SimpleDateFormat df` line below them stays where it is because the submit case still parses with it. The `SharedPreferences` import stays because other methods still use it.

The only new imports are `java.util.HashMap` and `java.util.Map` for the table. `Class<?>` needs no import. Nothing that other code relies on is renamed. The class name, its public methods and the extras the fragment-side launcher supplies through "method_type" stay the same. The fragment that starts this screen with `setClass(context, Can_Bus_Report_Select_Vehicle_Activity.class)` keeps working without any change.

I also consider edge cases around ordering. `startReport` is called only after the date-range and `deviceId` checks pass, exactly where the chain used to run, so every early return still happens before any launch. The `begin` and `end` strings are computed on the lines just before the lookup, as they are now. The map is static and final and is only read, so building it once per class load raises no threading concern for this UI-thread path.

A test for this should pin the launch table and the range rule. For each of "acc_on_vs_trip", "accpedal", "battery_voltage" and "cluth", a checked vehicle plus submit should start the matching activity with all seven extras and the expected values. A null, empty or differently cased `methodType` should start nothing. Submitting with no vehicle checked should show the choose-vehicle warning and start nothing. For the range check, a span that `getTimeDiffParts` reports as exactly thirty days with zero hours and minutes should pass, and one extra minute or a thirty-first day should raise the warning. Equal start and end labels should still be rejected by the comparison.

@@ -48,7 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -86,8 +88,21 @@
 	private static final String START_TIME = "00:00";
 
 	/**
-	 * Read once from the launching intent; only the four values tested in onClick lead anywhere on
-	 * submit.
+	 * Maps each method_type this screen understands to the report activity that submit opens; a
+	 * null or unmatched method_type has no entry, so submit starts nothing.
+	 */
+	private static final Map<String, Class<?>> REPORT_ACTIVITIES = new HashMap<String, Class<?>>();
+
+	static {
+		REPORT_ACTIVITIES.put("acc_on_vs_trip", Can_Bus_Acc_On_Vs_Trip_Mileage_Report_Activity.class);
+		REPORT_ACTIVITIES.put("accpedal", Can_Bus_Accpedal_Setup_Activity.class);
+		REPORT_ACTIVITIES.put("battery_voltage", Can_Bus_Battery_Voltage_Setup_Activity.class);
+		REPORT_ACTIVITIES.put("cluth", Can_Bus_Club_Report_Activity.class);
+	}
+
+	/**
+	 * Read once from the launching intent; only the values listed in REPORT_ACTIVITIES lead
+	 * anywhere on submit.
 	 */
 	private String methodType;
 	private ActivityHandler handler = null;
@@ -124,9 +139,6 @@
 	public void onClick(View v) {
 		// Time pickers, the option button and the option layout share one listener; ids not
 		// matched below fall through to the default case.
-		SharedPreferences sharedPreferences = getSharedPreferences("montitorcenter", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-
 		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
 		switch (v.getId()) {
 			case R.id.begin_date_txt:
@@ -156,29 +168,22 @@
 				// end label ending 23:59 becomes 23:59:59.
 				String originalStartTime = beginDateValue.getText().toString()+":00";
 				String originalEndTime = endDateValue.getText().toString()+":59";
-				if (!TextUtils.isEmpty(originalStartTime) && !TextUtils.isEmpty(originalEndTime)) {
-					// Both strings are zero-padded in the same year-first pattern, so comparing
-					// them as text matches time order; an equal start and end is rejected as well.
-					if (originalStartTime.compareTo(originalEndTime) >= 0) {
-						showWarning(context.getString(R.string.start_time_not_later_than_the_end_of_time_txt));
-						return;
-					}
-				}
-
-				// The inline notes mark the parts as days, hours and minutes: a span of exactly 30
-				// days, 0 hours and 0 minutes passes, while 30 days and 1 minute or 31 days is
-				// refused.
+				// Both strings end in appended seconds, so neither can be empty. They are zero-padded
+				// in the same year-first pattern, so comparing them as text matches time order; an
+				// equal start and end is rejected as well.
+				if (originalStartTime.compareTo(originalEndTime) >= 0) {
+					showWarning(context.getString(R.string.start_time_not_later_than_the_end_of_time_txt));
+					return;
+				}
+
+				// The parts are days, hours and minutes: a span of exactly 30 days, 0 hours and 0
+				// minutes passes, while 30 days and 1 minute or 31 days is refused.
 				long[] diffTime = TimeFormatUtils.getTimeDiffParts(originalStartTime, originalEndTime);
-				if (diffTime[0] > 30) {
+				boolean tooLong = diffTime[0] > 30
+						|| (diffTime[0] == 30 && (diffTime[1] > 0 || diffTime[2] > 0));
+				if (tooLong) {
 					showWarning(context.getString(R.string.time_query_not_be_more_than_txt));
 					return;
-					//days
-				} else if (diffTime[0] == 30) {
-					if (diffTime[1] > 0 || diffTime[2] > 0) {
-						//hours//minutes
-						showWarning(context.getString(R.string.time_query_not_be_more_than_txt));
-						return;
-					}
 				}
 				if (TextUtils.isEmpty(this.deviceId)) {
 					showWarning(context.getString(R.string.please_choose_the_vehicle_txt));
@@ -202,55 +207,12 @@
 				String begin = sdf.format(beginDate) + TimeFormatUtils.offsetSuffix(beginDate);
 				String end = sdf.format(endDate) + TimeFormatUtils.offsetSuffix(endDate);
 
-				// The four branches send the same extras, both the offset-stamped times and the
-				// raw label times, and differ only in the target activity; a null or unmatched
-				// methodType starts nothing.
-				if (!TextUtils.isEmpty(methodType)) {
-					if (methodType.equals("acc_on_vs_trip")) {
-						Intent intent = new Intent();
-						intent.setClass(context, Can_Bus_Acc_On_Vs_Trip_Mileage_Report_Activity.class);
-						intent.putExtra("deviceid", this.deviceId);
-						intent.putExtra("begin_time", begin);
-						intent.putExtra("end_time", end);
-						intent.putExtra("method_type", methodType);
-						intent.putExtra("Original_time_begin_time", originalStartTime);
-						intent.putExtra("Original_time_end_time", originalEndTime);
-						intent.putExtra("vehicleno", vehicleNo);
-						context.startActivity(intent);
-					} else if (methodType.equals("accpedal")) {
-						Intent intent = new Intent();
-						intent.setClass(context, Can_Bus_Accpedal_Setup_Activity.class);
-						intent.putExtra("deviceid", this.deviceId);
-						intent.putExtra("begin_time", begin);
-						intent.putExtra("end_time", end);
-						intent.putExtra("method_type", methodType);
-						intent.putExtra("Original_time_begin_time", originalStartTime);
-						intent.putExtra("Original_time_end_time", originalEndTime);
-						intent.putExtra("vehicleno", vehicleNo);
-						context.startActivity(intent);
-					}else if (methodType.equals("battery_voltage")) {
-						Intent intent = new Intent();
-						intent.setClass(context, Can_Bus_Battery_Voltage_Setup_Activity.class);
-						intent.putExtra("deviceid", this.deviceId);
-						intent.putExtra("begin_time", begin);
-						intent.putExtra("end_time", end);
-						intent.putExtra("method_type", methodType);
-						intent.putExtra("Original_time_begin_time", originalStartTime);
-						intent.putExtra("Original_time_end_time", originalEndTime);
-						intent.putExtra("vehicleno", vehicleNo);
-						context.startActivity(intent);
-					}else if (methodType.equals("cluth")) {
-						Intent intent = new Intent();
-						intent.setClass(context, Can_Bus_Club_Report_Activity.class);
-						intent.putExtra("deviceid", this.deviceId);
-						intent.putExtra("begin_time", begin);
-						intent.putExtra("end_time", end);
-						intent.putExtra("method_type", methodType);
-						intent.putExtra("Original_time_begin_time", originalStartTime);
-						intent.putExtra("Original_time_end_time", originalEndTime);
-						intent.putExtra("vehicleno", vehicleNo);
-						context.startActivity(intent);
-					}
+				// Every report receives the same extras, both the offset-stamped times and the raw
+				// label times; only the target activity depends on methodType, and a null or
+				// unmatched methodType starts nothing.
+				Class<?> reportActivity = TextUtils.isEmpty(methodType) ? null : REPORT_ACTIVITIES.get(methodType);
+				if (reportActivity != null) {
+					startReport(reportActivity, begin, end, originalStartTime, originalEndTime);
 				}
 
 				break;
@@ -453,6 +415,24 @@
 		}
 		
 
+	}
+
+	/**
+	 * Opens the given report activity for the checked vehicle with the selected time range, both
+	 * as offset-stamped times and as the raw label times.
+	 */
+	private void startReport(Class<?> reportActivity, String begin, String end,
+			String originalStartTime, String originalEndTime) {
+		Intent intent = new Intent();
+		intent.setClass(context, reportActivity);
+		intent.putExtra("deviceid", this.deviceId);
+		intent.putExtra("begin_time", begin);
+		intent.putExtra("end_time", end);
+		intent.putExtra("method_type", methodType);
+		intent.putExtra("Original_time_begin_time", originalStartTime);
+		intent.putExtra("Original_time_end_time", originalEndTime);
+		intent.putExtra("vehicleno", vehicleNo);
+		context.startActivity(intent);
 	}
 
 	private void showDatePicker(TextView textView){
